The furnace experience bank trusts every value it is given. A NaN experience value from a recipe slips past the "ignore zero or negative" check and quietly wipes out everything already banked. A saved value that is negative, NaN or above the cap is loaded as-is. A negative load swallows later smelts. An oversized load can make a claim pay out a large negative amount.

The bank should only ever hold a finite value between zero and its cap, whichever way a value reaches it. A claim should never pay a negative amount.

Today the banked amount can reach the field by three routes. The smelt hook passes the recipe's experience value to btb$bankSmeltingExperience. readFromNBT assigns whatever float is stored under "BTBStoredXp". The claim reads the field back and turns it into whole points. Only the first route checks anything, and its check has a hole.

That check is `amount <= 0.0F`, and NaN fails every comparison, so a NaN amount gets through. The sum `btb$bankedExperience + amount` is then NaN. `total > 2.147483647E9F` is false, so NaN is stored. From then on btb$hasBankedExperience reports false, and every later deposit adds to NaN and stays NaN. A claim turns it into nothing: MathHelper.func_76141_d of NaN gives 0, the remainder is NaN, and `remainder > 0.0F` is false. Take a bank of 5.0 and one deposit of NaN. Under the present lines the next claim pays 0 and the five points are gone. That contradicts the method's own comment, which promises that a bad recipe value can never lower the bank.

The load path has no check at all. A stored -4.0 is assigned directly. btb$hasBankedExperience is false. Smelts worth 1.0 each then lift the bank to -3, -2, -1 and 0, and four smelts pay nothing. A stored NaN poisons the bank the same way as the deposit case.

A stored value above the cap is worse. Take 3.0E9. func_76141_d casts it to int and gets Integer.MAX_VALUE. The remainder is 3.0E9 minus 2147483648, far above one, so `Math.random() < remainder` always holds. The increment then wraps whole to Integer.MIN_VALUE. The claim returns -2147483648. Positive infinity in the tag behaves the same way.

The fix is to define the bank's legal range once and push every value through it. Positive values up to the cap are kept. NaN and anything at or below zero become 0.0F. Anything above the cap, including infinity, becomes the cap. I write this as a small private static helper, btb$clampBankedExperience. Its first test is `!(value > 0.0F)` rather than `value <= 0.0F`, so NaN falls into the zero branch instead of slipping past. The cap now appears twice in the helper, so I name it as a unique constant rather than repeating the literal 2.147483647E9F. As a float that literal is 2147483648, and the constant keeps exactly that value, so the cap does not move.

In btb$bankSmeltingExperience the guard becomes `!(amount > 0.0F)`, so NaN is ignored like zero and negatives. The capped sum goes through the helper. An infinite amount still lands on the cap, as it does today through the `total >` comparison. A bank that somehow holds NaN before a deposit comes out as zero rather than staying poisoned. The comment is updated to say NaN is ignored as well.

In readFromNBT the value from func_74760_g goes through the helper before it is stored. A missing key still gives 0.0F, because zero maps to zero, so worlds saved before the mod still load cleanly. I keep the key, its float type and the write side as they are, so saved data stays compatible both ways. Only values that are out of range are changed, and they are changed when they are loaded. For 3.0E9 under the new lines, the load stores 2147483648. The claim gets whole = Integer.MAX_VALUE, and the remainder 2147483648 minus whole, computed in float, is 0. So it pays Integer.MAX_VALUE instead of a negative number. For -4.0 the load stores 0.0, and the next four smelts of 1.0 bank 4.0.

I could have patched only the load and the deposit and left the claim alone. But the field is plain instance state, and the claim is where a bad value does visible harm. So the claim also reads the field through the helper before clearing it. It also refuses to increment when whole is already Integer.MAX_VALUE. With clamped input that guard should never fire, because floats just below 2^31 are multiples of 128 and leave no fractional remainder. It costs one comparison and closes the overflow for good. The example in the comment is unchanged: a stored 2.3 still gives 2 plus a 30% chance of a third point.

I considered rejecting bad NBT by leaving the bank at its previous value, but readFromNBT should fully define the state. I also considered storing a double to improve precision. That changes behaviour and, for the tag, the stored format, and it is a separate concern from keeping the value in range, so I leave it out.

The class documentation gains one sentence saying loaded values are brought into range. The interface methods keep their names and signatures. btb$hasBankedExperience is unchanged: once the field always holds a value in range, `> 0.0F` is already correct.

Tests should pin down several cases. A NaN deposit into a bank of 5.0 must leave a claim of exactly 5. Negative and zero deposits must change nothing. An infinite deposit must give the cap. Loading -4.0, NaN and a missing key must each give a bank of zero, with btb$hasBankedExperience false. Loading 3.0E9 and positive infinity must each claim Integer.MAX_VALUE and never a negative number. A normal round trip, such as 2.5 saved and loaded, must keep its value.

@@ -22,7 +22,8 @@
  * <p>The stored value is fractional; when claimed, the whole part is paid out and the remainder
  * pays one more point with matching probability.</p>
  *
- * <p>Persisted to NBT so the experience survives a save.</p>
+ * <p>Persisted to NBT so the experience survives a save. A loaded value that is NaN, negative or
+ * above the cap is brought back into range rather than trusted.</p>
  */
 @Mixin(TileEntityFurnace.class)
 public abstract class MixinTileEntityFurnaceExperience implements FurnaceExperienceAccess {
@@ -30,6 +31,10 @@
     /** Experience waiting to be claimed. */
     @Unique
     private float btb$bankedExperience;
+
+    /** Largest amount the bank will hold; a claim never pays more than this. */
+    @Unique
+    private static final float BTB$MAX_BANKED_EXPERIENCE = 2.147483647E9F;
 
     @Shadow
     private ItemStack[] field_145957_n;
@@ -70,21 +75,22 @@
 
     @Inject(method = "readFromNBT", at = @At("RETURN"))
     private void btb$readBankedExperience(NBTTagCompound tag, CallbackInfo ci) {
-        // absent on anything saved before this mod touched it -> 0.0F
-        this.btb$bankedExperience = tag.func_74760_g("BTBStoredXp");
+        // absent on anything saved before this mod touched it -> 0.0F. A stored value that is NaN,
+        // negative or above the cap is brought back into range instead of being taken as is.
+        this.btb$bankedExperience = btb$clampBankedExperience(tag.func_74760_g("BTBStoredXp"));
     }
 
     // ------------------------------------------------------------------ Accessor implementation.
 
     @Override
     public void btb$bankSmeltingExperience(float amount) {
-        // Zero or negative amounts are ignored, so a bad recipe value can never lower the bank.
-        if (amount <= 0.0F) {
+        // Zero, negative and NaN amounts are ignored, so a bad recipe value can never lower or
+        // wipe the bank. NaN fails every comparison, hence the negated test.
+        if (!(amount > 0.0F)) {
             return;
         }
-        float total = this.btb$bankedExperience + amount;
-        // Cap the stored total so it cannot grow without bound.
-        this.btb$bankedExperience = total > 2.147483647E9F ? 2.147483647E9F : total;
+        // Cap the stored total so it cannot grow without bound. An infinite amount lands on the cap.
+        this.btb$bankedExperience = btb$clampBankedExperience(this.btb$bankedExperience + amount);
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     @Override
     public int btb$claimSmeltingExperience() {
-        float stored = this.btb$bankedExperience;
+        // Read through the clamp so a value that is out of range can never reach the payout below.
+        float stored = btb$clampBankedExperience(this.btb$bankedExperience);
         // The bank is cleared before the payout is worked out, so each banked amount is paid at
         // most once.
         this.btb$bankedExperience = 0.0F;
@@ -105,10 +112,26 @@
         int whole = MathHelper.func_76141_d(stored);
         float remainder = stored - whole;
         // If whole is 2 for a stored 2.3, the remainder 0.3 adds a third point 30% of the time,
-        // which pays 2.3 on average.
-        if (remainder > 0.0F && Math.random() < remainder) {
+        // which pays 2.3 on average. The extra point is never added to Integer.MAX_VALUE, so the
+        // payout cannot wrap around to a negative number.
+        if (whole < Integer.MAX_VALUE && remainder > 0.0F && Math.random() < remainder) {
             ++whole;
         }
         return whole;
     }
+
+    // ------------------------------------------------------------------ Range of the bank.
+
+    /**
+     * Bring a bank value into the range the bank may hold. NaN and anything at or below zero
+     * become 0.0F; anything above the cap, including positive infinity, becomes the cap.
+     */
+    @Unique
+    private static float btb$clampBankedExperience(float value) {
+        // Negated so that NaN, which fails every comparison, takes the zero branch.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > BTB$MAX_BANKED_EXPERIENCE ? BTB$MAX_BANKED_EXPERIENCE : value;
+    }
 }
